Submitting the add-mother or add-baby dialog on the body-side list does nothing. No entry appears in the list, and the footer's add entries keep the visibility they got when the screen opened. They can be hidden but never shown again. After a successful submission the list should gain an entry, and the footer entries should match the new count so the user sees what to add next.

Today initViews builds the items list and the adapter, inflates the footer, and then decides the footer entries once. The mother entry is set to GONE when items.size() > 0, and the baby entry is set to GONE when items.size() != 1. Nothing ever sets either view back to VISIBLE, and nothing runs that check again. In initialize, both dialog listeners have empty onClick bodies, so the parentId, timeOrWeek, name, age and inputTime they receive are thrown away. The user fills in a dialog, submits it, and the screen stays as it was.

I want one path that both submit callbacks go through. It appends a BodySideItem to items, tells the adapter the data changed, and re-evaluates the footer. The footer check moves into its own method, and initViews calls it so there is only one source of truth. That method sets the visibility both ways instead of only hiding: the mother entry shows when the list is empty, and the baby entry shows when there is exactly one record. These are the same rules the existing Chinese comments describe. I keep those comments and fix the English one that talks only about hiding.

For the new item I use new BodySideItem(items.isEmpty()). This matches how initViews builds its entries, where only the first one is constructed with true. An added record therefore gets true only if it becomes the first entry. I refresh with notifyDataSetChanged rather than a positional insert. The adapter holds a footer, which probably shifts positions. A full refresh is simpler and cheap for a list this small, and change animations are already switched off. The adapter probably keeps a reference to the same items list it was given, so appending to items and notifying should be enough. That still has to be checked against BodySideAdapter. I do not touch how the dialogs are shown or dismissed.

Examples. With the ten placeholder items, the present code and the new code agree: size 10 hides the mother entry, and because 10 is not 1 it hides the baby entry too. Now take an empty list. Today the mother entry stays visible and the baby entry is hidden, but submitting the mother dialog changes nothing. With the new lines, that submit adds an item built with true and brings the size to 1. The mother entry becomes GONE and the baby entry becomes VISIBLE. Submitting the baby dialog then adds an item built with false, the size becomes 2, and the baby entry is hidden again.

A test should pin the footer rules for sizes 0, 1 and 2. It should also check that each submit grows the list by exactly one, and that only an item added to an empty list is constructed with true. onDestroy and the adapter's keyboard listener are unaffected.

@@ -77,15 +77,28 @@
         addBabyView = foot.findViewById(R.id.ll_add_baby);
         adapter.addFooterView(foot);
         // With the ten items built above, size is 10, so the mother entry is hidden; since 10 is
-        // not 1, the baby entry is hidden too.
-        if (items.size() > 0) {
-            // 已存在时应隐藏
-            addMomView.setVisibility(View.GONE);
-        }
-        if (items.size() != 1) {
-            // 仅有一条记录时才显示添加宝宝
-            addBabyView.setVisibility(View.GONE);
-        }
+        // not 1, the baby entry is hidden too. The check runs again after every added record.
+        updateFootVisibility();
+    }
+
+    /**
+     * 追加一条记录并刷新列表及底部入口
+     */
+    private void addBodySideItem() {
+        // Like the items built in initViews, only a record that becomes the first entry gets true.
+        items.add(new BodySideItem(items.isEmpty()));
+        adapter.notifyDataSetChanged();
+        updateFootVisibility();
+    }
+
+    /**
+     * Shows or hides both footer entries from the current item count.
+     */
+    private void updateFootVisibility() {
+        // 已存在时应隐藏
+        addMomView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // 仅有一条记录时才显示添加宝宝
+        addBabyView.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -105,12 +118,13 @@
         addMomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each click and shown with tag "dialog"; the values it
-                // submits are discarded.
+                // A new dialog is made on each click and shown with tag "dialog"; each submit adds
+                // a record to the list.
                 AddMomDialogFragment addMomDialog = AddMomDialogFragment.newInstance();
                 addMomDialog.setListener(new AddMomDialogFragment.OnMomSubmitListener() {
                     @Override
                     public void onClick(View view, String parentId, String timeOrWeek, String inputTime) {
+                        addBodySideItem();
                     }
                 });
                 addMomDialog.show(getSupportFragmentManager(), "dialog");
@@ -123,11 +137,11 @@
             public void onClick(View v) {
                 // 弹出添加宝宝信息的对话框
                 final AddBabyDialogFragment addBabyDialog = AddBabyDialogFragment.newInstance();
-                // As with the mother dialog, the submitted name, age and time are received but not
-                // used.
+                // As with the mother dialog, each submit adds a record to the list.
                 addBabyDialog.setListener(new AddBabyDialogFragment.OnBabySubmitListener() {
                     @Override
                     public void onClick(View view, String parentId, String name, String age, String inputTime) {
+                        addBodySideItem();
                     }
                 });
                 addBabyDialog.show(getSupportFragmentManager(), "dialog");
